In the results for a search inside one conversation, every row shows the conversation's name even though each row's avatar belongs to the hit's creator. Rows from different senders look alike and the name does not match the avatar. Each row should show its sender's name and fall back to the conversation name only when the sender has none.

In convert, the row's avatar comes from the hit's creator: member is looked up by chatContentFirstHitBean.creator and member.avatar_url goes to Glide. showMemberName is also computed from that member, but it is never used. textName always gets the conversation's name, either the title set by the caller or the name setChatTitle builds from chatId and chatType. So in a list of hits from one conversation, every row carries the same name next to different creators' avatars. That is the bug: the computed sender name is dropped, and the name the user reads does not belong to the face beside it.

The fix is to prefer showMemberName for textName. I keep the existing title and setChatTitle branches as the fallback, in the same order, for when the creator has no show name. That way a row never ends up blank, and the conversation-level fields still do useful work. I considered moving the chat name into textTitle, which is fetched but unused. I decided against it because I don't know how the item layout treats that view, and the fix only needs the name that is already computed. The click handler keeps using chatId and chatType, so clicking behaves the same. The header comment says every row shares the title for its name, and the comment above the name block says the same. Both become false and have to be corrected.

Example: a group chat has title "Project", and one hit's creator has show name "member A". Today that row shows "Project", and so does every other row. With the fix it shows "member A", and a hit from another creator shows that creator's name. If getShowName returns an empty string for a creator, the row shows "Project" as it does today. If the title is also empty, setChatTitle(title, chatId, chatType, textName) still fills textName as before.

A test should bind two hits from different creators and check that textName differs between them and matches each creator's show name. It should also bind a creator whose show name is empty and check that the title, or the setChatTitle result when the title is empty, still appears.

@@ -1,8 +1,9 @@
 /*
  * Binds one conversation's search hits into item_query_item rows. title, chatId and chatType are
- * set by the caller before binding, and every row shares them for its name and click target. Each
- * row takes its avatar from the hit's creator and its text from the hit's highlight. A click opens
- * that conversation and then reports it through Client.xchatClient.updateUserChat.
+ * set by the caller before binding, and every row shares them for its click target and as the
+ * fallback name. Each row takes its avatar and name from the hit's creator and its text from the
+ * hit's highlight. A click opens that conversation and then reports it through
+ * Client.xchatClient.updateUserChat.
  */
 package com.talnetro.workapps.ui.query;
 
@@ -66,9 +67,13 @@
         ImageView imageLogo = (ImageView) holder.getView(R.id.imageLogo);
         LinearLayout linearMore = (LinearLayout) holder.getView(R.id.linearMore);
         String showMemberName = StringHandleUtils.getShowName(member);
-        // A non-empty title is shown as is. Otherwise setChatTitle builds the name from the chat
-        // id and the chat type.
-        if (!TextUtils.isEmpty(title)) {
+        // Each row is one hit, so it is named after the hit's creator, matching the avatar below.
+        // Only when the creator has no name to show does the row fall back to the conversation's
+        // name: a non-empty title as is, otherwise setChatTitle builds it from the chat id and the
+        // chat type.
+        if (!TextUtils.isEmpty(showMemberName)) {
+            textName.setText(showMemberName);
+        } else if (!TextUtils.isEmpty(title)) {
             textName.setText(title);
         } else {
             StringHandleUtils.setChatTitle(title, chatId, chatType, textName);
